The product list can only be scrolled. Once a category holds many items there is no way to narrow the rows to what the user is looking for, for example by typing part of a product's name. The adapter should support searching: show only products whose name, pair text or category name contain every word typed, ignoring case. Clearing the search should bring the full list back. Adding to the cart from a filtered list must still add the product shown in the tapped row. Code that builds the adapter today must keep working unchanged.

The adapter takes the caller's list in its constructor and keeps it as `products`. `getItemCount` returns its size and `bindProduct` reads `products.get(position)` to fill a row. So the screen always shows exactly that list, in the caller's order. Nothing can reduce it to a subset. Filtering would have to happen in the fragment, which would need to rebuild the list and possibly the adapter each time. That is clumsy, and it belongs to the job of the class that owns the rows.

The platform already has a mechanism for this: `android.widget.Filterable` and `Filter`. A search box can call `getFilter().filter(text)`. The work runs in `performFiltering` on a background thread, and the result is handed to `publishResults` on the UI thread. There it can be swapped in with `notifyDataSetChanged`. I prefer this to a plain synchronous `setQuery` method that loops on the UI thread. The filter coalesces rapid keystrokes and keeps string matching off the main thread. It is also the interface a later search view or autocomplete would expect. A second option would be a method that takes a replacement list from the caller. I reject it because it pushes the matching logic back out to every screen that uses this adapter.

To filter, the adapter needs to remember the full list separately from the one it displays. I add an `allProducts` field that always holds the list the constructor received. `products` stays the displayed list. With no search active, both fields point to the same object, so today's behaviour is identical: `ProductFragment` still calls `new ProductListAdapter(products, activity)` and gets every product. A search assigns `products` a new `ArrayList` holding the matches. Clearing the search assigns `allProducts` back to `products`, not a copy. The constructor comment about keeping the list uncopied stays true for `allProducts`, and I reword it to say that a search swaps in a filtered copy.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into terms. A product is kept if every term appears, case-insensitively, in at least one of `getName()`, `getPair()` or `getCategoryName()`. These are the three texts a user would recognise. Name and pair are the two texts shown in the row, and category name is what the product is filed under. Price and the offer fields make poor search keys, so they are left out. If a field is null it simply does not match, so a missing pair text cannot throw during a search. A null constraint, or one that is only whitespace, yields no terms. In that case the filter returns the full list, so clearing the search box restores everything.

Here are two example products. The first has name "Chicken Wings" and pair "Spicy". The second has name "Chicken Soup" and pair "Mild". Today both rows always show. With the query "chicken" both still match. With "CHICKEN spicy" only the first survives, because "spicy" appears in its pair and in none of the second product's fields. With "  " the terms array is empty and both come back.

There is a real hazard in the click handler. It captures `final int position` when the row is bound, and `onClick` later reads `products.get(position)` ten times to build the `Profile`. Once `products` can be replaced, the index refers to whatever list is current when the tap happens, not to the product that was drawn. Normally `notifyDataSetChanged` rebinds the rows. Even so, a tap that lands between a publish and the next layout pass could add the wrong product, or index past the end of a shorter list. I make the bound product a `final` local in `bindProduct` and build the listener around that object. Then the product added to the cart is always the one whose name and price the user tapped. The field order passed to the `Profile` constructor stays exactly as it is: category name, pair, name, id, file name, price, "1", price, offer flag, reward, buy. The stored cart rows therefore do not change.

The `position` parameter of `bindProduct` stays in the signature and stays `final`. The method is public and `onBindViewHolder` passes it. It is still used to pick the product from `products`.

`publishResults` also records the query that produced the current list, as a `String` rather than the raw `CharSequence`. A search box usually passes its live `Editable`, which keeps changing after the call. The stored query lets me add a refresh method that runs the current search again. A caller that changes the list it handed to the constructor can call it to see the new contents through the active search. Without a search, `notifyDataSetChanged` alone would still do, because `products` is that same list.

One edge case concerns concurrency. `performFiltering` iterates `allProducts` on the filter's worker thread. If the fragment changed that list at the same moment, the iteration could fail. The fragment probably fills its list before it creates the adapter and does not touch it during a search. That still has to be checked if the fragment ever reloads products while a search is running. The refresh method gives it a safe order: change the list, then ask for a refresh.

Another edge case is the unchecked cast in `publishResults`. `FilterResults.values` is an `Object`, and the only things ever stored there are `allProducts` or the `ArrayList<Product>` of matches. So the cast to `List<Product>` always holds, and I suppress the warning on that method alone. `results.count` is filled in too, as the `Filter` contract expects, although nothing here reads it.

`getFilter` creates the filter once and keeps it in a field. The framework then cancels superseded requests against a single instance instead of spreading them over several. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. No new library is involved.

The cart logic is otherwise untouched. `loadCartItems`, `updateCartBadge` and `getCartCount` keep their current behaviour, so the badge still counts cart rows. The "already add" toast still shows for a product that is already in the cart, whether the list is filtered or not. `getItemId` still returns 0, which is fine because stable ids are not enabled.

A test should check several things. A constructed adapter reports the full size of the given list. Filtering on a single word keeps only the products whose name, pair or category contains it, ignoring case. A multi-word query requires every word to match. A blank query restores the original list object. A product with a null pair text neither throws nor matches on pair. Finally, binding a row from a filtered list and then tapping it inserts a `Profile` built from that filtered product, not from the product at the same index of the full list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ProductListAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class ProductListAdapter extends RecyclerView.Adapter implements Filterable {
 
     public MainActivity activity;
     private DatabaseHelper databaseHelper;
@@ -40,6 +43,14 @@
 
 
     private List<Product> products;
+    /**
+     * The list handed in by the caller. products is either this same list or a filtered copy of
+     * it built by the search filter.
+     */
+    private List<Product> allProducts;
+    private ProductFilter productFilter;
+    // The query behind the list currently shown; null when no search is active.
+    private String currentQuery;
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,10 +75,11 @@
 
 
     /**
-     * The list is kept as given, not copied, and bindProduct indexes straight into it by adapter
-     * position.
+     * The list is kept as given, not copied. While no search is active bindProduct indexes
+     * straight into it by adapter position; a search swaps in a filtered copy instead.
      */
     public ProductListAdapter(List<Product> items, MainActivity act) {
+        allProducts = items;
         products = items;
         activity = act;
         databaseHelper = new DatabaseHelper(act);
@@ -101,7 +113,7 @@
 
 
     public void bindProduct(ProductViewHolder holder, final int position) {
-        Product product = products.get(position);
+        final Product product = products.get(position);
 
         holder.nameText.setText(product.getName());
         holder.subnameText.setText(product.getPair());
@@ -128,15 +140,16 @@
             @Override
             public void onClick(View v) {
                 // A cart row matching this product id means only the "already" toast is shown, so
-                // repeated taps never add a second row.
-                if(!loadCartItems(products.get(position).getProductId())){
+                // repeated taps never add a second row. The product is the one bound to this row,
+                // so a search that swaps the list cannot make the tap add a different product.
+                if(!loadCartItems(product.getProductId())){
                     // The new row carries the literal "1" and the product's price twice alongside
                     // its other fields; insertCartItem shows which Profile getter feeds which
                     // column.
-                    databaseHelper.insertCartItem(new Profile(products.get(position).getCategoryName(),products.get(position).getPair(),
-                            products.get(position).getName(), products.get(position).getProductId(),products.get(position).getFileName(),
-                            products.get(position).getPrice(),"1", products.get(position).getPrice(),
-                            products.get(position).getIsOffer(),products.get(position).getRewardProduct(),products.get(position).getBuyProduct()));
+                    databaseHelper.insertCartItem(new Profile(product.getCategoryName(),product.getPair(),
+                            product.getName(), product.getProductId(),product.getFileName(),
+                            product.getPrice(),"1", product.getPrice(),
+                            product.getIsOffer(),product.getRewardProduct(),product.getBuyProduct()));
                     // Runs after the insert so the recount includes the new row.
                     updateCartBadge();
                     Toast.makeText(activity,"Item add in Cart..",Toast.LENGTH_SHORT).show();
@@ -157,6 +170,84 @@
         return cartItems.size() != 0;
     }
 
+    /**
+     * Filtering with a query shows only products whose name, pair text or category name contain
+     * every word of it, ignoring case; a null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Call after changing the list given to the constructor, so the current search is applied to
+     * the new contents.
+     */
+    public void refreshProducts() {
+        getFilter().filter(currentQuery);
+    }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitQuery(constraint);
+            if (terms.length == 0) {
+                results.values = allProducts;
+                results.count = allProducts.size();
+                return results;
+            }
+
+            List<Product> matches = new ArrayList<>();
+            for (Product product : allProducts) {
+                if (matchesAll(product, terms)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored as a String because search boxes pass an Editable that keeps changing.
+            currentQuery = constraint == null ? null : constraint.toString();
+            products = (List<Product>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(Product product, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(product.getName(), term) && !containsTerm(product.getPair(), term)
+                    && !containsTerm(product.getCategoryName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createProductViewHolder(viewGroup, i);
